When loading a page of posts fails, the list loses its place. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, load-more continues from page 2 whatever is on show, and it uses newly chosen filters even though the rows on show came from the old ones. The load-more footer is also never closed on an error.

Load-more should always continue the list the user is looking at, with the same filters. A failed page should be requested again, and the footer should close so the user can retry.

The root of the problem is that `page` has two jobs. It is the number sent in the request and passed to `setSrlData1` with the rows, and it is also the only record of how far the list has got. `loadmore` runs `page++` before anything is known about the outcome, and `showError` never touches `page`. So as soon as a request fails, the second job is done wrongly, because `page` then describes a request that brought no rows.

Take a list showing pages 1 to 3, with `page` at 3. The user pulls for more, `page` becomes 4, and the request fails. On the next pull `page++` gives 5, so page 4 is never requested and its posts are silently missing. With the new lines, the last page handed to the list is kept as 3, the failed request leaves that value alone, and the next pull computes 3 + 1 and asks for page 4 again.

A failed refresh goes wrong in the other direction. The property comment says `page` is set to 1 on refresh, so when that refresh fails, `page` is 1 while the rows of pages 1 to 3 are still on show. The next pull asks for page 2, whose rows are already in the list. Counting from the page on show gives 4 here as well.

The filters have the same weakness. `getJiayuanPostList` reads `noAnswer`, `area` and `keyword` directly when it builds the map. Suppose the rows on show were loaded with `noAnswer` 0, the user switches to 1, and that refresh fails. Today the next pull sends `page` 2 with `no_answer` "1", and those rows land under rows that were fetched with "0". With the new lines the pull sends page 4 with `no_answer` "0", which really is the continuation of what is on screen.

The obvious alternative is to undo the increment in `showError`. I decide against it because `showError` is shared: it also handles failed likes, as the `zanPostId` code there shows, and the `NetWorkMsg` probably does not say which request failed. If a like failed while page 4 was still loading, a rollback would set `page` to 3, and the rows of page 4 would then be handed to `setSrlData1` as page 3. Recording progress only on success needs no such attribution, so an unrelated error cannot disturb the page number.

I therefore keep `page` as the number of the last request and add `shownPage`, which changes only when a result has been passed on. Leaving `page` public and with its present meaning on refresh also matters outside this class. The circle fragment calls `refresh()` on its column fragments, and a test helper for that screen takes a page number, so code there may well read or set `page`. Moving it only on success would change what such code sees straight after a refresh.

For the filters, a small `PostFilter` holds the three values together. A request for page 1 takes the filters currently chosen, because it starts a new list. Any later page takes `shownFilter`, because it continues an existing one. Deciding this inside `getJiayuanPostList` covers every path that asks for page 1, and those paths need no extra step. The conditions on `is_wenda` and `is_area` stay, and empty `area` and `keyword` values are still left out of the map.

I also consider restarting from page 1 with the new filters when the user pulls the footer after a failed filter change. That would make a load-more replace the whole list under the user's finger, which is surprising. Continuing the visible list is the more predictable result, and an ordinary refresh still applies the new choice, since the chosen values in `noAnswer`, `area` and `keyword` are not altered.

None of this helps if the user cannot pull again. `showError` calls only `finishRefresh()`, which stops the header of the refresh layout but not its footer, so after a failed load-more the footer stays in its loading state. I add `finishLoadMore(false)` beside it, which closes the footer and marks the load as failed. Like the existing call it runs for every error, so a failed like can close the footer while a page is still on its way. A very quick second pull could then fetch the same page twice. I accept that, because a footer that never closes is much worse.

Before the first result `shownPage` is 0, so a footer pull on an empty list asks for page 1, where `page++` asks for page 2 today. That means a page 1 result can now answer a footer pull. `setSrlData1` probably treats page 1 as a refresh and may only stop the header, so `markPageShown` also closes the footer when `page` is 1. That is harmless when no footer is open. Both list observers call it, so the person list gets the same paging fix; the filters it copies there have no effect, because only the column request reads them.

One limit remains. The observers pair a result with whatever `page` holds when it arrives, so a refresh started while a load-more is in flight can still receive the older rows first. That is how it works today too, and solving it would need the request to travel with its response, which is a matter for the view model rather than this fragment.

Tests should pin down the request maps. After three successful pages and one error, two further pulls without a success should both ask for page 4, and a success should move the next pull to 5. After a failed refresh with `noAnswer` changed from 0 to 1, a pull should send page 4 and "0", while a successful refresh followed by a pull should send page 2 and "1". A like error between two pages should leave the sequence untouched, and an error before any result should be followed by a request for page 1.

@@ -50,10 +50,31 @@
     var keyword = ""
     var area = ""
     /**
-     * One-based page number: set to 1 on refresh, incremented on loadmore, and passed both in the
-     * request and with the returned rows to setSrlData1.
+     * One-based number of the page last requested: set to 1 on refresh, to the page after shownPage
+     * on loadmore, and passed both in the request and with the returned rows to setSrlData1.
      */
     var page = 1
+
+    /**
+     * Number of the last page whose rows were handed to the list, or 0 before the first result. A
+     * failed request leaves it alone, so it can differ from page.
+     */
+    private var shownPage = 0
+
+    /**
+     * The column filters as they were when a list request was built.
+     */
+    private class PostFilter(val noAnswer: Int, val area: String, val keyword: String)
+
+    /**
+     * Filters sent with the last column request, whether or not it succeeded.
+     */
+    private var requestFilter = PostFilter(0, "", "")
+
+    /**
+     * Filters that the rows on show were loaded with. Every page after the first uses them.
+     */
+    private var shownFilter = requestFilter
 
 
     @Param
@@ -109,7 +130,9 @@
             }
 
             override fun loadmore() {
-                page++
+                // A failed load leaves shownPage alone, so the next pull asks for the same page
+                // again instead of skipping it.
+                page = shownPage + 1
                 if (personId.isBlank()){
                     getJiayuanPostList()
 
@@ -193,6 +216,7 @@
             // Both list observers forward the same page value used for the request, so a page-3
             // response is handed over with page 3.
             recycleViewManager.setSrlData1(page,it)
+            markPageShown()
         }
         viewModel.commitLikeData.observe(this){
             // The post saved by the like click is the one liked. The response is the new
@@ -210,6 +234,7 @@
         }
         viewModel.personPostListData.observe(this){
             recycleViewManager.setSrlData1(page,it)
+            markPageShown()
         }
         viewModel.myInfoData.observe(this){
             setHeadCount(it.jy_message_count)
@@ -223,8 +248,10 @@
     }
 
     override fun showError(errorMsg: NetWorkMsg) {
-        // The refresh spinner is stopped for every error code.
+        // The refresh spinner and the load-more footer are stopped for every error code, so either
+        // pull can be tried again.
         binding.srlHeadLines.finishRefresh()
+        binding.srlHeadLines.finishLoadMore(false)
         val postId = zanPostId
         // The pending like is cleared for every error, so another like can be sent afterwards.
         zanPostId = null
@@ -247,7 +274,25 @@
      */
     var noAnswer=0
 
+    /**
+     * Records that the rows of the last request are now in the list, so that loadmore continues
+     * from them. Called only for a successful list result.
+     */
+    private fun markPageShown() {
+        shownPage = page
+        shownFilter = requestFilter
+        // With nothing on show yet, a footer pull asks for page 1, so a first page may have to
+        // close the footer too.
+        if (page == 1) {
+            binding.srlHeadLines.finishLoadMore()
+        }
+    }
+
     private fun getJiayuanPostList(){
+        // Page 1 starts a new list with the filters chosen now. Later pages continue the rows on
+        // show, so they keep the filters of those rows even if a refresh with new ones failed.
+        val filter = if (page == 1) PostFilter(noAnswer, area, keyword) else shownFilter
+        requestFilter = filter
         val map=AppData.getNetworkHashMap()
         // The sign is added last, so getSig sees every other parameter in the map.
         map["post_type"] = bean.post_type
@@ -255,16 +300,16 @@
         if (bean.is_wenda == 1){
             // no_answer is sent only for question columns, as 0 for all posts or 1 for unanswered
             // ones.
-            map["no_answer"] = noAnswer.toString()
+            map["no_answer"] = filter.noAnswer.toString()
         }
         //是否根据地区搜索
         if (bean.is_area == 1){
             // Empty filters are left out of the request instead of being sent as blank values.
-            if (!TextUtils.isEmpty(area)){
-                map["area"] = area
-            }
-            if (!TextUtils.isEmpty(keyword)){
-                map["keyword"] = keyword
+            if (!TextUtils.isEmpty(filter.area)){
+                map["area"] = filter.area
+            }
+            if (!TextUtils.isEmpty(filter.keyword)){
+                map["keyword"] = filter.keyword
             }
         }
         map["page"] = page.toString()
